Tab resolution can hand back an empty tab bar. When domain tabs are configured, they are narrowed in place to the tabs the resolver reports as available. If none of them is available, and that includes the case where resolution fails and the available list stays empty, the caller gets an empty list. The default tabs are only used when no domain tabs were configured at all.

Wanted: whenever narrowing leaves nothing, the user sees the default tabs. Those defaults should themselves be limited to available tabs when that is known. Otherwise they are shown in full.

Case 23 of the dispatcher builds the final tab list. It reads three things: a TabGroupConfig, a holder with the configured tabs, and a holder with the domain tabs. From the incoming task it takes a map whose values are the available domain tabs. When the task has no result, the list of available tabs simply stays empty, and a fault is only logged.

From there the case has two paths. With a non-empty domain list, it calls removeIf with TimelineFilterPredicate(2, tabGroupConfig, availableDomainTabs) on the holder's own list and returns that list. With a missing or empty domain list, it crashes in debug builds, logs a message that includes the config tabs, and returns TabGroupConfig.DEFAULT_TABS.

The gap sits after the filter. Judging by the argument name, the predicate probably removes each domain tab that does not appear among the available ones. Nothing checks what is left. If the resolver reports none of the configured tabs, the method returns an empty list. The same happens when resolution fails: the available list is empty, so the filter probably removes every domain tab. The comment above the fault log says the method "goes on with whatever result is present". In practice that can mean no tabs at all. So a transient failure, or a config that names no available tab, yields a screen with no navigation.

Here is a concrete case under today's lines. The domain holder has [A, B] and the resolver's map has values [C]. Both A and B are probably removed, the holder's list becomes empty, and the empty list is returned. A second case: the task faults, availableDomainTabs is [] and the domain holder has [A, B]. The filter probably empties the list again, and the caller again gets an empty list. Only when the domain holder itself is empty or null does the user get DEFAULT_TABS.

The outcome I want is simple. Whenever the domain path leaves nothing, the method returns the defaults instead. I also want the defaults to respect availability when availability is actually known. Otherwise the user may be sent to a default tab that the resolver has just said is not available.

The code offers one obvious alternative: skip filtering entirely when the task faults, and return the domain tabs unfiltered. I reject it. It would show tabs the resolver may have excluded on purpose, and it would not cover the other trigger, where the resolver succeeds but lists none of the configured tabs. Falling back to the defaults covers both triggers in one place. It also follows the rule the missing-domain path already uses, so both paths end in the same fallback.

I place that fallback in a small private static helper at the end of the class. Both branches of case 23 call it. Given the available list, it copies DEFAULT_TABS into a new ArrayList and runs the same removeIf with the same predicate kind and config. It returns the copy only if something survives. If the available list is empty, it treats availability as unknown and returns DEFAULT_TABS as it is, without filtering. It does the same when filtering would leave the copy empty. The helper never mutates DEFAULT_TABS itself, which matters because it is a shared constant and probably returned in other places.

Treating an empty available list as unknown is a deliberate choice. An empty list comes from either a missing result or a map with no values. In both situations, filtering the defaults against nothing would probably remove every default and land back at an empty tab bar, which is exactly the problem. Showing the full defaults is the only outcome that keeps the screen usable.

I apply the predicate to the defaults on the assumption that DEFAULT_TABS holds the same kind of element as the domain tab list. Both are returned from the same case as the tab list, so that is probably so. It still has to be checked that TimelineFilterPredicate accepts default tabs without a cast failure. I also cast DEFAULT_TABS to List once inside the helper, so the helper can return a List on every path.

The non-empty domain path keeps its current contract when something survives the filter. It filters the holder's list in place and returns that same list object. When nothing survives, the holder keeps its emptied list, since the in-place filter has already run, but the caller receives the defaults. I log that transition at info level under the existing "ProvideTabsUseCase" tag. I pass configTabs as a format argument rather than joining it, because configTabs may be null there. Joining a null list would throw, and the new path must not fail where it used to return a list. I leave the missing-domain path's crashInDebugAndLogWtf call and its message exactly as they are. The only change there is that its return now goes through the helper, so that fallback can also be narrowed to available tabs.

Under the new lines, the first example (domain [A, B], available [C]) empties the holder's list as before. The method then builds a copy of the defaults filtered by [C]. If the defaults probably include C, that copy, for instance [C], is returned. If none of the defaults is available, the full DEFAULT_TABS comes back. The faulted example (domain [A, B], available []) now returns DEFAULT_TABS unchanged instead of an empty list. An empty domain holder with a successful resolution returns the available subset of the defaults rather than all of them. That is the one visible change on a path that previously worked, and the task asks for it.

Edge cases to keep in mind. If configTabs is null on the missing-domain path, the existing TextUtils.join call still throws as it does today; I am not touching that path's message. Order is preserved, because removeIf on an ArrayList copy keeps the remaining defaults in their original order. The returned copy is a fresh ArrayList, so callers can mutate it without affecting DEFAULT_TABS.

I also update the comments that describe these paths. The in-place comment now says the holder's list is returned while at least one tab survives. The comment in the else branch now says the fallback is narrowed to available tabs when that is known. The comment on availableDomainTabs gains a note that an empty list is later treated as unknown availability.

A test should pin down four outcomes. Domain tabs that partly survive the filter must return the holder's own list object. Domain tabs that are all filtered out must return a non-empty default list, filtered when the available list is non-empty. A faulted task with configured domain tabs must return DEFAULT_TABS itself. An empty domain holder with a known available set must return only the available defaults, and must leave DEFAULT_TABS unmodified afterwards.

@@ -593,21 +593,30 @@
                 }
                 ArrayList availableDomainTabs = new ArrayList<>();
                 // The values of the result map are the available domain tabs; the list stays empty
-                // when there is no result.
+                // when there is no result, and an empty list is later treated as unknown
+                // availability rather than as "nothing is available".
                 if (task.getResult() != null) {
                     availableDomainTabs = new ArrayList<>(((Map) task.getResult()).values());
                 }
                 List configTabs = (List) configTabsResult.get();
                 List domainTabs = (List) domainTabsResult.get();
                 if (domainTabs != null && !domainTabs.isEmpty()) {
-                    // Filters the holder's list in place and returns that same list object.
+                    // Filters the holder's list in place and returns that same list object while at
+                    // least one tab survives the filter.
                     domainTabs.removeIf(new TimelineFilterPredicate(2, tabGroupConfig, availableDomainTabs));
-                    return domainTabs;
+                    if (!domainTabs.isEmpty()) {
+                        return domainTabs;
+                    }
+                    // Every configured domain tab was filtered out. The holder keeps its emptied
+                    // list, but the caller gets the default tabs instead of an empty tab bar.
+                    Ln.i("ProvideTabsUseCase", "No configured domain tab is available, using default tabs for Config Tabs: %s", configTabs);
+                    return availableDefaultTabs(tabGroupConfig, availableDomainTabs);
                 } else {
-                    // Config tabs are used only in this message; an empty or missing domain list
-                    // falls back to the default tabs.
+                    // Config tabs are used only in the messages; an empty or missing domain list
+                    // falls back to the default tabs, narrowed to the available ones when that is
+                    // known.
                     RuntimeAssert.crashInDebugAndLogWtf("Domain tabs are empty for Config Tabs: %s", android.text.TextUtils.join(", ", configTabs));
-                    return TabGroupConfig.DEFAULT_TABS;
+                    return availableDefaultTabs(tabGroupConfig, availableDomainTabs);
                 }
             default:
                 List prefetchTasks = (List) this.arg1;
@@ -628,4 +637,23 @@
                 return Task.whenAll(prefetchResults);
         }
     }
+
+    /**
+     * Returns the default tabs narrowed to the available domain tabs, in their default order.
+     * When availability is unknown (an empty list) or no default tab would remain, the full
+     * default list is returned unchanged. The shared default list itself is never modified.
+     */
+    private static List availableDefaultTabs(TabGroupConfig tabGroupConfig, ArrayList availableDomainTabs) {
+        List defaultTabs = (List) TabGroupConfig.DEFAULT_TABS;
+        if (availableDomainTabs.isEmpty()) {
+            return defaultTabs;
+        }
+        ArrayList availableDefaults = new ArrayList<>(defaultTabs);
+        availableDefaults.removeIf(new TimelineFilterPredicate(2, tabGroupConfig, availableDomainTabs));
+        // An empty result would leave no navigation at all, so the unfiltered defaults win.
+        if (availableDefaults.isEmpty()) {
+            return defaultTabs;
+        }
+        return availableDefaults;
+    }
 }
